The archives page of a shared library lets people add and delete archives but not change their order. To bring an archive forward, they have to delete others and add them again. Support moving an archive one place up or down, with each row supplying the page's data for the moves it can make. The order probably decides which archive's classes are found first, so it should be easy to correct.

Each row built for the archives table holds the archive's PATH and one FireAction, deleteAction, whose single parameter is the archive's position. On the event side, delete takes the archive out of the session's list with m_config.getArchives().remove(archive) and returns null, and the neighbouring branch deals with cancel. No row offers a move and no branch there handles one. The add page leads back here when it is done, and a new archive probably lands at the end of the list, so fixing the order means deleting archives and adding them again.

I follow the pattern delete already sets: two more events, moveUp and moveDown, which use the same archive parameter and change the same session list in place. An editable order number per row would need form fields and rules for duplicates and gaps, which is a lot for swapping neighbours. A single move event with a direction parameter would also work, but it adds a second parameter to check, while the event name can say the same thing. Since three actions now differ only in their event name, a small private method builds them all, and the delete action keeps its event, its key and its value.

Take a.jar, b.jar and c.jar. Today the row for b.jar carries only deleteAction with archive=1. With the change it also carries moveUpAction and moveDownAction, both with archive=1. A moveUp event with archive=2 matches none of the delete, cancel or ok checks today; it probably ends up in the step handling and leaves the list alone. With the change it takes c.jar out and puts it back at position 1, giving a.jar, c.jar, b.jar.

The ends need care. The first row gets no moveUpAction and the last no moveDownAction, so a library with a single archive offers only delete, and the page can use the missing entry to disable a control. The handler can't rely on that alone, because a request may come from a display that is out of date. It therefore requires both the current and the target position to lie inside the list: moveUp with archive=0 targets -1, and moveDown with archive=2 on three archives targets 3, so both leave the order as it is. Returning null, as delete does, redisplays the page with fresh positions.

The comment at the top of the file and the one on ARCHIVE_PARAM speak only of delete where the position is concerned, so they have to mention the moves as well. The page definition must bind moveUpAction and moveDownAction before anyone sees a control; that still has to be done there. I also want to check that archives(), which ok passes on under codeSources, keeps the list's order, and that the base class lets the new events through. A test should pin down a move in each direction, both ends, a position beyond the list, which actions the first, middle and last rows carry, and that delete still sends the same parameter.

@@ -1,7 +1,7 @@
 /*
  * Shows and changes the archive list of the session's SharedLibraryConfig. prepareData builds one
- * row per archive, and each row's delete action carries the archive's position. handleEvent
- * removes the archive at that position, or sends add, cancel, ok, finish and step moves to the add
+ * row per archive, and each row's delete and move actions carry the archive's position. handleEvent
+ * removes or moves the archive at that position, or sends add, cancel, ok, finish and step moves to the add
  * page and the base class. Positions are rebuilt on every display, so they match the list as last
  * shown.
  */
@@ -29,7 +29,7 @@
     new AbstractController.PageDescriptor(PAGE_PATH, EditArchivesHelper.class, null);
 
   private static final String ARCHIVES_TABLE = "archivesTDS";
-  /** The parameter of the delete event: the archive's position in the list. */
+  /** The parameter of the delete and move events: the archive's position in the list. */
   private static final String ARCHIVE_PARAM = "archive";
 
   public EditArchivesHelper(PageInfo pageInfo)
@@ -58,6 +58,16 @@
       int archive = Integer.parseInt(validateQueryParam(ARCHIVE_PARAM));
       if (archive >= 0 && archive < m_config.getArchives().size())
         m_config.getArchives().remove(archive);
+      return null;
+    }
+    if (eventIs("moveUp") || eventIs("moveDown"))
+    {
+      // A move from or to a position outside the list is ignored.
+      int from = Integer.parseInt(validateQueryParam(ARCHIVE_PARAM));
+      int to = eventIs("moveUp") ? from - 1 : from + 1;
+      int count = m_config.getArchives().size();
+      if (from >= 0 && from < count && to >= 0 && to < count)
+        m_config.getArchives().add(to, m_config.getArchives().remove(from));
       return null;
     }
     if (eventIs("cancel"))
@@ -89,16 +99,26 @@
     {
       Map row = new HashMap();
       row.put("PATH", m_config.getArchives().get(i));
-      FireAction delete = new FireAction("delete", true);
-      Parameter archive = new Parameter();
-      archive.setKey(ARCHIVE_PARAM);
-      // The archive's position in the list becomes the delete event's parameter.
-      archive.setValue(String.valueOf(i));
-      delete.setParameters(new Parameter[] { archive });
-      row.put("deleteAction", delete);
+      row.put("deleteAction", archiveAction("delete", i));
+      // The first archive cannot move up, nor the last one down.
+      if (i > 0)
+        row.put("moveUpAction", archiveAction("moveUp", i));
+      if (i < m_config.getArchives().size() - 1)
+        row.put("moveDownAction", archiveAction("moveDown", i));
       rows.add(row);
     }
     addTable(ARCHIVES_TABLE, rows, null);
     return null;
   }
+
+  /** The action that fires the event for the archive at the position in the list. */
+  private static FireAction archiveAction(String event, int position)
+  {
+    FireAction action = new FireAction(event, true);
+    Parameter archive = new Parameter();
+    archive.setKey(ARCHIVE_PARAM);
+    archive.setValue(String.valueOf(position));
+    action.setParameters(new Parameter[] { archive });
+    return action;
+  }
 }
